When a host is on the downgrade list and its plain http side stops answering, every https request to it fails with an I/O error, even though the original https address may still work. The only way out is to change the toggle. A failed downgrade of a GET or HEAD should fall back to the original https request. A host that keeps failing over http while https works should be left on https until the next toggle refresh. Failed attempts must still be reported as today, other methods must not be sent twice, and if https fails too the caller should get the same http error as now.

MapInterceptor takes an https request whose host is on the list, rewrites it to http and proceeds with the rewritten request only. If that throws, the catch block logs, reports the failure with the original https URL and rethrows. The existing comment says so plainly: a failed downgrade is rethrown with no retry over https. The caller asked for an https address, never learned that it was swapped, and gets an error from a connection it did not ask for.

The cause is that the downgrade is treated as final, although the interceptor still holds the untouched request in `request`. Nothing is remembered between calls either. If port 80 on a listed host goes dark, each new request repeats the same doomed attempt, pays its connect timeout and fails, until somebody alters the toggle and the list is rebuilt. So there are two needs: rescue the single call, and stop repeating a rewrite that keeps failing.

For the single call I replay the original request through the same chain. An OkHttp application interceptor may call `proceed` more than once, and this has to be an application interceptor already, because a network interceptor is not allowed to change the port a request goes to, which moving from https to http normally does. The replay needs no address conversion back from http, which keeps any custom port or path exactly as the caller wrote it.

I limit the replay to GET and HEAD. An `IOException` from the http attempt does not say whether the server already processed the request; a read timeout on a POST may well come after an order was created. Sending it again over https could do the work twice. I could try to tell connect failures from read failures by exception type, but that is a fragile distinction, and a plain rule on the method is easier to trust. Other methods keep today's outcome: log, report, rethrow.

I also limit it to `IOException`. The present catch takes any `Exception`, and a runtime exception there means a programming error in some interceptor further down rather than an unreachable http side. Replaying would hide it. Those are still reported and rethrown as they are now.

For the memory across calls I keep a counter per host in a `ConcurrentHashMap`, since requests run on many threads at once. The question is what counts as a failure. Counting every failed http attempt would be wrong: a phone with no network, or a user who leaves a screen and cancels its calls, would quickly push every listed host off http. So I count only when the https replay returns a response. That is the evidence that matters: the host is reachable, and http is what is broken. When the network is down, both attempts fail and nothing is counted.

Three such failures in a row pause the host. A successful http response removes its counter, so occasional hiccups never add up. The pause ends when the refresh handler clears the counters alongside `hostList`, which means a newly delivered configuration always starts fresh. I considered a timed pause, but it needs a clock and a duration that nothing here suggests, and a refresh is already the moment at which the list is reconsidered. A request in flight when the limit is reached may still succeed over http and lift the pause; that is reasonable, because it shows that http works.

Take a GET to a listed host that refuses http connections but serves https. Under the present lines, `contains(host)` is true, the http attempt throws, and the caller gets that exception on the first, second and every later request. Under the new lines the first request fails over http, is reported, is replayed, and returns the https response with the counter at 1. The second and third do the same, bringing it to 2 and then 3. On the fourth, `isPaused` compares 3 with a limit of 3, finds it reached, and the request goes straight out over https with no http attempt at all.

Take the same GET with no network. The http attempt throws and is reported, the replay throws too, and the caller receives the first exception, the one it would have received before. The https exception goes to the log only. I prefer this to surfacing the second one, because callers that inspect the error type then see no new behaviour, and the counter stays absent. The cost is that a fully failing call can now take up to two attempts' worth of timeouts, which I accept for requests that would otherwise have failed for certain.

I put the pause check beside `contains` in the interceptor rather than inside `contains` itself. The interceptor that upgrades http to https also asks `contains`, in order to leave listed hosts alone. If a paused host suddenly stopped matching there, plain http requests to it could start being upgraded, which is a different decision that nobody asked for. Keeping `contains` as it is means that side sees the same answer as before.

Reporting stays honest. Each downgraded attempt still yields one event with the original https URL, and a failed one carries `error_msg` even when the replay rescues the call, so the failure does not vanish from the figures. A paused host produces no event, because no downgrade is attempted for it. Somebody watching the volume will see a broken host go quiet after a few failures per device, which is worth knowing when reading those numbers.

A test should use a fake chain that fails for http and answers for https. It should pin that a GET returns the https response, that a POST proceeds once and throws, that the fourth GET never tries http, and that a refresh makes http tried again. It should also check that two failures followed by an http success reset the count, and that when both schemes fail the http exception is the one thrown and no pause builds up however often it happens.

@@ -2,8 +2,9 @@
  * Downgrades https requests to http for hosts listed in the https_host param of the
  * wyc_https_to_http toggle, and reports every downgraded attempt through Omega. onApolloRefresh
  * rebuilds hostList from that param, and contains matches a host either exactly or by dot-suffix.
- * MapInterceptor rewrites matching requests. CarrotHttp2Https also calls contains so that it does
- * not upgrade these hosts.
+ * MapInterceptor rewrites matching requests and replays a failed GET or HEAD over https. A host
+ * that keeps failing over http while https works is no longer downgraded until the next refresh.
+ * CarrotHttp2Https also calls contains so that it does not upgrade the listed hosts, paused or not.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -12,8 +13,11 @@
 import com.didiglobal.carrot.util.NetUtil
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,12 +29,21 @@
     override var omegaName = "tech_https_to_http_event"
     override var listenApollo: Map<String, Any> = mutableMapOf("https_host" to "")
 
+    // Failures in a row, each rescued by https, after which a host is no longer downgraded.
+    private const val MAX_HTTP_FAILURES = 3
+
     private val hostList = CopyOnWriteArraySet<String>()
+
+    // Host -> http failures since the last http success. Only failures whose https replay got a
+    // response are counted, so a missing network or a cancelled call never pauses a host.
+    private val httpFailures = ConcurrentHashMap<String, AtomicInteger>()
 
     @Throws(JSONException::class)
     override fun onApolloRefresh(values: Map<String, Any>) {
         // Cleared first, so turning the toggle off removes every host.
         hostList.clear()
+        // A refresh also gives paused hosts another chance over http.
+        httpFailures.clear()
         if (this.allow.get()) {
             val hostValue = values["https_host"] as String
             if (hostValue.isNotEmpty()) {
@@ -72,6 +85,35 @@
         return false
     }
 
+    /**
+     * 检查host是否因http连续失败而暂停降级
+     */
+    private fun isPaused(host: String): Boolean {
+        val failures = httpFailures[host] ?: return false
+        return failures.get() >= MAX_HTTP_FAILURES
+    }
+
+    /**
+     * 记录一次http失败(https重试成功)
+     */
+    private fun recordHttpFailure(host: String) {
+        val fresh = AtomicInteger()
+        val failures = httpFailures.putIfAbsent(host, fresh) ?: fresh
+        if (failures.incrementAndGet() == MAX_HTTP_FAILURES) {
+            Logger.d(tag, "http连续失败,暂停降级 $host")
+        }
+    }
+
+    /**
+     * 只有GET和HEAD可以安全地重发
+     */
+    private fun canReplay(request: Request): Boolean {
+        // The server may have processed the http attempt before it failed, so a request that
+        // changes something must not be sent a second time.
+        val method = request.method()
+        return method == "GET" || method == "HEAD"
+    }
+
     private fun reportRequest(url: String, exception: Exception?) {
         // error_msg is added only for failed calls, so a success event carries just the url param.
         val errorMessage = exception?.message
@@ -93,27 +135,52 @@
             val host = request.url().host()
             val scheme = request.url().scheme()
 
-            // Requests that are not https, or any request while the toggle is off, pass through
-            // unchanged.
-            if (scheme.equals("https", true) && allow.get() && contains(host)) {
+            // Requests that are not https, any request while the toggle is off, and requests to a
+            // paused host pass through unchanged.
+            if (scheme.equals("https", true) && allow.get() && contains(host) && !isPaused(host)) {
                 val newUrl = NetUtil.https2Http(url)
                 val newRequest = request.newBuilder().url(newUrl).build()
-                // Both outcomes are reported with the original https URL; unlike the upgrade path,
-                // a failed downgrade is rethrown with no retry over https.
+                // Both outcomes are reported with the original https URL; a failed downgrade is
+                // reported even if the replay over https then succeeds.
                 try {
                     Logger.d(tag, "转换后的url:${newRequest.url()}")
                     val response = chain.proceed(newRequest)
+                    httpFailures.remove(host)
                     reportRequest(request.url().toString(), null)
                     return response
                 } catch (exception: Exception) {
                     Logger.e(tag, "请求失败,report Exception:${exception.message}", exception)
                     reportRequest(request.url().toString(), exception)
+                    if (exception is IOException && canReplay(request)) {
+                        return replayOverHttps(chain, request, host, exception)
+                    }
                     throw exception
                 }
             }
 
             return chain.proceed(request)
         }
+
+        /**
+         * 降级失败后用原始https请求重试一次
+         */
+        @Throws(IOException::class)
+        private fun replayOverHttps(
+            chain: Interceptor.Chain,
+            request: Request,
+            host: String,
+            httpException: IOException
+        ): Response {
+            val response = try {
+                chain.proceed(request)
+            } catch (exception: IOException) {
+                // Neither scheme works, so the caller gets the error of the downgraded attempt.
+                Logger.e(tag, "https重试失败:${exception.message}", exception)
+                throw httpException
+            }
+            recordHttpFailure(host)
+            return response
+        }
     }
 
 }
